Tracking events are lost silently whenever the context handed to the tracking facade is not itself an Activity. Examples are an Application context, a context taken from a view or dialog that wraps the Activity, or a call made from a helper before any screen has started. A purchase or registration event fired from such a place never reaches the server, and nothing says so. Events should reach the running Activity's session when there is one. When no screen is running yet, they should be held and sent once a screen starts. Calls that pass an Activity must behave exactly as they do today.

Every public entry point in the facade that takes a context repeats the same gate. A null context returns. A context that is not an instance of Activity returns too. Only then is the message handed to SybeNoLogic.getInstance().addMessage. For onStart and onStop that is reasonable, since a session is tied to a screen. For the three onEvent overloads it is harsh. The game reports its registration event with onEvent(getContext(), ...). It reports payments through onEvent(MainGame.s_Game, ...), passing three strings, which lands on the four-argument overload. Whether those contexts are Activities depends on where the call happens. A view's context, or a dialog's ContextThemeWrapper, is often a wrapper around the Activity rather than the Activity itself, and the instanceof check rejects it. An Application context is rejected outright. In every such case the event vanishes with no log line and no return value.

Take two concrete inputs. First, suppose a dialog's context wraps the running Activity and someone calls onEvent(dialogContext, "Player", "register"). Today the second check is true and the method returns, so nothing is queued. With the new lines, the wrapper chain is walked through getBaseContext until the Activity is found. The event is then sent exactly as if the Activity had been passed. Second, suppose a helper calls onEvent(getApplicationContext(), "k", "v") before the first onStart. Today that event is dropped. With the new lines, no Activity can be resolved and no session is current, so the event is held in memory. Right after the next onStart posts its START message, the held event goes out as an EVENT message with key "k" and value "v".

So the feature has three parts. First, unwrap ContextWrapper chains to find a real Activity. Second, remember the Activity whose session is currently running. Third, keep a small buffer for events that arrive when neither exists. The unwrapping helper walks the chain until it hits an Activity, a non-wrapper, a null base, or a wrapper whose base is itself. The last case guards against a degenerate self-loop. I also want onStart and onStop to use this helper. A wrapped Activity passed there is still clearly a screen, and treating it the same way everywhere is less surprising than one rule for sessions and another for events.

For the current Activity I use a WeakReference<Activity> held in a static field. A strong reference from a static would keep a stopped screen, and its whole view tree, alive for the life of the process. The weak reference lets the platform collect it even if onStop is never called for some reason. onStart sets it. onStop clears it, but only when the Activity being stopped is the one remembered. The lifecycle order matters here: when screen A opens screen B, B's onStart runs before A's onStop. An unconditional clear in onStop would wipe out B and leave later events with no target.

The buffer needs a bound. An app that never calls onStart would otherwise collect events forever. I cap it at a fixed count, 32, and drop the oldest entry when it is full. Dropping the oldest keeps the most recent state, which is usually the more useful part for conversion tracking. A drop-newest policy would keep stale events and lose the ones closest to the next session. Each held event keeps all four payload fields: key, value, pcid and amount. The flush can therefore call addMessage with exactly the arguments the caller gave, and a held payment event keeps its amount.

Threading needs some care. Payment callbacks from a billing library can arrive off the main thread, while onStart and onStop arrive on it. The current-Activity field and the buffer are both guarded by one private lock object. In onStart, under the lock, I record the Activity, copy the buffer and clear it. The calls into SybeNoLogic happen after the lock is released. That way I never hold the facade's lock while SybeNoLogic does its own work, which could involve I/O or its own synchronization. Holding the lock there would be an easy way to build a lock-order problem.

The ordering inside onStart is deliberate. The START message goes first and the flushed events follow. SybeNoLogic's default policy, POLICY_REAL, waits for a START to succeed before sending further requests. Events sent ahead of their session's START would probably be attributed badly or held oddly. In the event path, the fallback lookup and the enqueue happen in one synchronized block. An onStart racing with an onEvent therefore either sees the event already buffered and flushes it, or has already set the Activity so the event is sent directly. It never loses it.

I keep the null-context check in every path. A null context is a caller bug rather than the situation this change targets, and the task does not ask for null to be reinterpreted. I also keep the onStop rule that a context with no resolvable Activity does nothing. There is no sensible session to stop in that case, and posting a STOP against some other screen would corrupt the session data.

The three onEvent overloads currently duplicate the guard and differ only in the trailing arguments they pass as null. I fold them into one private method that takes all five parameters, and each overload delegates to it with the same nulls it passes today. That keeps the public signatures the game and the test suite rely on. It also means the unwrap, fallback and buffer logic lives in one place instead of three. The overloads had no documentation, so I give them short javadoc comments that state the new routing rules. Those rules are now part of the contract.

An alternative the code suggests is to loosen the check and pass any non-null context straight through to addMessage. That only looks simpler. SybeNoLogic is written against Activity contexts, since the facade has always filtered everything else out, so it probably relies on activity-level information. Handing it an Application context could misbehave somewhere I have not checked. Resolving to a real Activity keeps SybeNoLogic's inputs exactly the kind it gets today.

For callers that already pass an Activity, nothing observable changes. findActivity returns the Activity itself on the first step, and addMessage receives the same object as before. onStart and onStop also post the same message types with the same nulls. The only difference is the bookkeeping of the remembered Activity. The existing tests send events from a game object and then dispatch under POLICY_CUSTOM. If that object is an Activity, as it probably is, those tests see identical traffic.

Comments need updating. The class-level usage note does not change, but the onStart doc should say that it also delivers any events held while no screen was running. The onStop doc should say that the screen stops receiving events that arrive without a resolvable Activity. New imports are needed for ContextWrapper, WeakReference, ArrayList and List. All of these come from the platform or the standard library already in use. The held-event holder is a private static nested class, so it adds nothing to the public surface.

Edge cases I want to think through. If onStart is called twice for the same Activity, the second call simply overwrites the reference, and the buffer is already empty. If onStop runs for an Activity other than the remembered one, the remembered one stays. If the remembered Activity has been collected without onStop, get returns null, and the event falls into the buffer instead of going to a dead screen. A wrapper whose base context is null ends the walk with null.

A test should pin down a few behaviours. An event sent through an Application context while an Activity is started should be delivered with that Activity's session. The same event before any onStart should be sent only after the next onStart, and after its START. Pushing more than 32 such events should keep exactly the last 32. In the A-to-B screen handoff, B should remain the target after A stops. Finally, an Activity wrapped in a ContextWrapper should behave identically to the bare Activity in all of onStart, onStop and onEvent.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -24,6 +29,23 @@
 	public static final int POLICY_CUSTOM = -1;
 
 	/**
+	 * 没有可用Activity时最多缓存的事件数，超出后丢弃最早的事件
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	private static final Object sLock = new Object();
+
+	/**
+	 * 当前已启动(onStart)且尚未停止(onStop)的Activity
+	 */
+	private static WeakReference<Activity> sCurrentActivity;
+
+	/**
+	 * 在没有可用Activity时收到的事件，下一次onStart时发送
+	 */
+	private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
 	 * 设置广告转化Key。
 	 * 
 	 * @param cid
@@ -44,7 +66,8 @@
 	}
 
 	/**
-	 * 统计应用单个session的启动， 启动相关参数~会自动获取。 使用方法：可在具体的Activity可在
+	 * 统计应用单个session的启动， 启动相关参数~会自动获取。 启动后，之前因没有可用Activity而缓存的事件
+	 * 会紧随START一起发送。 使用方法：可在具体的Activity可在
 	 * 
 	 * <pre>
 	 * protected void onStart() {
@@ -58,13 +81,26 @@
 	 */
 	public static void onStart(Context context) {
 		if (context == null) return;
-		if (!(context instanceof Activity)) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
 			return;
 		}
-		SybeNoLogic.getInstance().addMessage(context, SybeNoLogic.MSG_TYPE_START, null, null, null, null);
-	}
-
-	/**
+		List<PendingEvent> pending;
+		synchronized (sLock) {
+			sCurrentActivity = new WeakReference<Activity>(activity);
+			pending = new ArrayList<PendingEvent>(sPendingEvents);
+			sPendingEvents.clear();
+		}
+		SybeNoLogic.getInstance().addMessage(activity, SybeNoLogic.MSG_TYPE_START, null, null, null, null);
+		for (PendingEvent event : pending) {
+			SybeNoLogic.getInstance().addMessage(activity, SybeNoLogic.MSG_TYPE_EVENT, event.key, event.value,
+					event.pcid, event.amount);
+		}
+	}
+
+	/**
+	 * 统计应用单个session的结束。结束后，该Activity不再接收无法解析出Activity的事件。
+	 * 
 	 * <pre>
 	 * protected void onStop() {
 	 * super.onStop();
@@ -77,36 +113,80 @@
 	 */
 	public static void onStop(Context context) {
 		if (context == null) return;
-		if (!(context instanceof Activity)) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
 			return;
 		}
-		SybeNoLogic.getInstance().addMessage(context, SybeNoLogic.MSG_TYPE_STOP, null, null, null, null);
-	}
-
-
+		synchronized (sLock) {
+			if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+				sCurrentActivity = null;
+			}
+		}
+		SybeNoLogic.getInstance().addMessage(activity, SybeNoLogic.MSG_TYPE_STOP, null, null, null, null);
+	}
+
+
+	/**
+	 * 统计事件。context可以是Activity，也可以是包装了Activity的Context；
+	 * 否则事件归入当前已启动的Activity，若没有则缓存到下一次onStart时发送。
+	 */
 	public static void onEvent(Context context, String key, String value) {
+		sendEvent(context, key, value, null, null);
+	}
+
+	/**
+	 * 统计事件，规则同{@link #onEvent(Context, String, String)}。
+	 */
+	public static void onEvent(Context context, String key, String value, String pcid) {
+		sendEvent(context, key, value, pcid, null);
+	}
+
+	/**
+	 * 统计事件，规则同{@link #onEvent(Context, String, String)}。
+	 */
+	public static void onEvent(Context context, String key, String value, String pcid, Number amount) {
+		sendEvent(context, key, value, pcid, amount);
+	}
+
+	private static void sendEvent(Context context, String key, String value, String pcid, Number amount) {
 		if (context == null) return;
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		SybeNoLogic.getInstance().addMessage(context, SybeNoLogic.MSG_TYPE_EVENT, key, value, null, null);
-	}
-
-
-	public static void onEvent(Context context, String key, String value, String pcid) {
-		if (context == null) return;
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		SybeNoLogic.getInstance().addMessage(context, SybeNoLogic.MSG_TYPE_EVENT, key, value, pcid, null);
-	}
-
-	public static void onEvent(Context context, String key, String value, String pcid, Number amount) {
-		if (context == null) return;
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		SybeNoLogic.getInstance().addMessage(context, SybeNoLogic.MSG_TYPE_EVENT, key, value, pcid, amount);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			synchronized (sLock) {
+				if (sCurrentActivity != null) {
+					activity = sCurrentActivity.get();
+				}
+				if (activity == null) {
+					if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+						sPendingEvents.remove(0);
+					}
+					sPendingEvents.add(new PendingEvent(key, value, pcid, amount));
+					return;
+				}
+			}
+		}
+		SybeNoLogic.getInstance().addMessage(activity, SybeNoLogic.MSG_TYPE_EVENT, key, value, pcid, amount);
+	}
+
+	/**
+	 * 沿ContextWrapper链查找真正的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	static void onError(Context context) {
@@ -166,4 +246,18 @@
 		SybeNoLogic.getInstance().setDebugMode(enabled);
 	}
 
+	private static final class PendingEvent {
+		final String key;
+		final String value;
+		final String pcid;
+		final Number amount;
+
+		PendingEvent(String key, String value, String pcid, Number amount) {
+			this.key = key;
+			this.value = value;
+			this.pcid = pcid;
+			this.amount = amount;
+		}
+	}
+
 }
